The star, teleport and "!" buttons in the bot shop list show only a symbol. Nothing says what a button does before you click it. This matters most for "!", which opens a screen to report the shop, and for the star, where its colour alone shows whether a click adds or removes a favourite.

While the mouse rests on one of these buttons, the row should show a short German label, such as adding or removing a favourite, teleporting, or reporting. Clicks, layout and which buttons appear stay as they are.

Each row of the list is drawn in drawSlot, which delegates to drawFavButton, drawTpButton and drawQRButton. Each of these builds a GuiButtonExt whose id is the slot index and draws it with the list's mouseX and mouseY. It then stores the button so a later click can be matched by id and mouse position. The labels are "★" (yellow or dark grey), a bold "\u2a00", and "!". The only feedback before a click is the button's own highlight, so a user has to try a button to learn what it does. For "!" that means landing on a confirmation screen about reporting a shop.

I want a short text label that appears inside the row while the mouse is over one of its buttons. Each draw method already knows its button's exact rectangle, because it computes the x position, the vertically centred y, and the 15 by 15 size when it creates the button. So each method is the natural place to decide whether the mouse is over its button.

I considered asking the button itself whether it is hovered after drawing it. That would rely on button state this class has never read. The file only uses the id, the draw call and the press check. Comparing mouseX and mouseY with the rectangle the method just built is simpler and needs nothing new from the GUI library. The helper isMouseOverButton uses the same half-open bounds a button uses: x inclusive, x plus size exclusive, and the same for y. The label therefore appears exactly when the button's own highlight would.

The size 15 is currently written three times in each constructor call, and the hover test must agree with it. I am pulling it into a BUTTON_SIZE constant and using it in all three constructors and in the hover test, so the drawn button and its hover area cannot drift apart. The computed positions stay numerically the same: (slotHeight - BUTTON_SIZE) / 2 + top is the old expression. The comment on the teleport button still gives the offset of 10 for a slotHeight of 36, because (36 - 15) / 2 is 10 in integer division. I am rewording that comment to name the constant and all three buttons, since it now describes a rule they share.

The three draw methods change from void to returning a String, either the label or null. They are private and only drawSlot calls them, so nothing outside the class notices. The fav method returns "- Favorit" when the entry is already a favourite and "+ Favorit" otherwise. It reads the same entry from getFilteredBotShops that decides the star's colour, so the label always matches the star the user sees. The teleport method returns "Teleport". The report method returns "Melden". On its early-exit path, when nothing is selected or the shop is already in feedbackSentIdx, it returns null, because there is no button to describe.

drawSlot collects these results. The teleport call moves into a braced block under the existing isShouldShowTeleportBtnBotshop check, so a hidden teleport button never produces a label. The three buttons sit at left + 3, left + listWidth - 45 and left + listWidth - 25 and never overlap. At most one of them can be hovered, and the order in which drawSlot keeps a non-null result does not matter. The label is then drawn once per row by drawButtonHint. That call happens only in the branch for real entries, so the NO_ENTRIES placeholder, which has no buttons, never shows a label.

The label needs room that the row does not already use. drawButtonHint places it on the third text line, top + 22. It starts at left + listWidth / 2 / 3 + listWidth / 2, which is the start of the Verkauf column. It is trimmed with the same func_78269_a call the row text uses, so it ends 3 px before the teleport button's left edge at left + listWidth - 45. With listWidth 300, halfLW is 150 and the sixth is 50. The label therefore starts at left + 200 and may be 255 - 200 - 3 = 52 px wide. I chose very short labels so they fit that width on a typical list. A longer text is cut by the trim rather than running into the button. If a very narrow list leaves no width at all, the helper skips drawing instead of passing a zero or negative width.

Here is one example with listWidth 300 and slotHeight 40. The buttons sit at top + (40 - 15) / 2 = top + 12 and span to top + 26. If the mouse is at left + 10, top + 15 on a row whose shop is not a favourite, the star's rectangle contains it. Today the row looks as it does without the mouse, apart from the star's own highlight. With the new lines, "+ Favorit" appears in light yellow at left + 200, top + 22.

Moving the mouse to left + 18, same height, fails the test mouseX < left + 3 + 15 and shows nothing, just as the star would no longer highlight there. On a row where the mouse is at left + 280, top + 20, the report button is visible and the point lies inside left + 275 to left + 289. That row shows "Melden".

Click handling does not change. handleButtonClicked still walks tpButtons, favButtons and qrButtons and matches by field_146127_k and func_146116_c. The lists are still filled by the same append-or-replace rule, and the new return statements come after that rule. The font colour I use, COLOR_LIGHT_YELLOW, is already used for favourite names, so it fits the existing palette. I am not adding a setting to turn the labels off. They only appear on hover, and a toggle would need a new persisted field that this file does not own.

One edge case is the fav hint after a click. The click flips isFavorite on the selected entry in handleButtonClicked. On the next frame drawFavButton reads the flipped state, so the label switches from "+ Favorit" to "- Favorit" while the mouse is still on the star, matching the star's new colour. Another edge case is that the hover test runs for every drawn row. The scrolling list probably also draws rows partly clipped at its edges. A label there would be clipped the same way as the row text, which is acceptable.

A test should pin down isMouseOverButton's boundaries: x and y inclusive, x + 15 and y + 15 exclusive. It should also check that drawQRButton returns null for an already reported shop or with no selection. A third check should confirm that with the teleport setting off the teleport label never appears, even when the mouse is at left + listWidth - 45 within the button's height.

@@ -47,6 +47,19 @@
      * contains, and the same object is handed to QrConfirmScreen.
      */
     private final CacheMapCbId feedbackSentIdx;
+    /**
+     * Edge length of the per-row star, teleport and "!" buttons; also the area in which the mouse
+     * counts as resting on one of them.
+     */
+    private static final int BUTTON_SIZE = 15;
+    /**
+     * Short labels drawn in a row while the mouse rests on one of its buttons, because the buttons
+     * themselves only show a symbol.
+     */
+    private static final String FAV_ADD_HINT = "+ Favorit";
+    private static final String FAV_REMOVE_HINT = "- Favorit";
+    private static final String TP_HINT = "Teleport";
+    private static final String QR_HINT = "Melden";
 
 
     public GuiSlotBotShopList(BotShopListScreen parent, List<BotShopSearchEntry> entries, int listWidth, int slotHeight) {
@@ -217,14 +230,22 @@
                     this.left + (oneSixth * 2) + halfLW, top + 12, bs.isAnkauf() ? ConstantHolder.COLOR_GREEN : ConstantHolder.COLOR_GREY);
 
             // Draw favorite buttons
-            this.drawFavButton(slotIdx, top);
+            String hint = this.drawFavButton(slotIdx, top);
 
             // Draw teleport buttons
-            if (GrieferInfoPortal.getInstance().getCache().getGeneralPersistedSettings().isShouldShowTeleportBtnBotshop())
-                this.drawTpButton(slotIdx, top);
+            if (GrieferInfoPortal.getInstance().getCache().getGeneralPersistedSettings().isShouldShowTeleportBtnBotshop()) {
+                String tpHint = this.drawTpButton(slotIdx, top);
+                if (tpHint != null)
+                    hint = tpHint;
+            }
 
             // Draw QR button
-            this.drawQRButton(slotIdx, top);
+            String qrHint = this.drawQRButton(slotIdx, top);
+            if (qrHint != null)
+                hint = qrHint;
+
+            // The buttons never overlap, so at most one of them reports a hint for this row.
+            this.drawButtonHint(hint, top);
         }
 
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
@@ -233,12 +254,17 @@
     }
 
 
-    private void drawFavButton(int slotIdx, int top) {
+    /**
+     * Draws and registers the star button of a row and returns the hint to show for it, or null
+     * while the mouse is not on it.
+     */
+    private String drawFavButton(int slotIdx, int top) {
         // The star colour comes from the parent's filtered list at the same slot index used for
         // botShops in drawSlot.
         BotShopSearchEntry entry = this.parent.getFilteredBotShops().get(slotIdx);
-        GuiButtonExt button = new GuiButtonExt(slotIdx, this.left + 3,
-                (this.slotHeight - 15) / 2 + top, 15, 15,
+        int x = this.left + 3;
+        int y = (this.slotHeight - BUTTON_SIZE) / 2 + top;
+        GuiButtonExt button = new GuiButtonExt(slotIdx, x, y, BUTTON_SIZE, BUTTON_SIZE,
                 (entry.isFavorite() ? EnumChatFormatting.YELLOW : EnumChatFormatting.DARK_GRAY) +
                         EnumChatFormatting.BOLD.toString() + "★"
         );
@@ -253,14 +279,23 @@
         } else {
             this.favButtons.set(slotIdx, button);
         }
-    }
-
-    private void drawTpButton(int slotIdx, int top) {
-        // The teleport button is drawn only when the persisted setting allows it. Both teleport
-        // and report buttons are 15 px squares centred vertically, (slotHeight - 15) / 2 + top,
-        // for example an offset of 10 for a slotHeight of 36.
-        GuiButtonExt button = new GuiButtonExt(slotIdx, this.left + this.listWidth - 45,
-                (this.slotHeight - 15) / 2 + top, 15, 15,
+
+        if (!this.isMouseOverButton(x, y))
+            return null;
+        return entry.isFavorite() ? FAV_REMOVE_HINT : FAV_ADD_HINT;
+    }
+
+    /**
+     * Draws and registers the teleport button of a row and returns the hint to show for it, or
+     * null while the mouse is not on it.
+     */
+    private String drawTpButton(int slotIdx, int top) {
+        // The teleport button is drawn only when the persisted setting allows it. All three row
+        // buttons are BUTTON_SIZE px squares centred vertically, (slotHeight - BUTTON_SIZE) / 2 +
+        // top, for example an offset of 10 for a slotHeight of 36.
+        int x = this.left + this.listWidth - 45;
+        int y = (this.slotHeight - BUTTON_SIZE) / 2 + top;
+        GuiButtonExt button = new GuiButtonExt(slotIdx, x, y, BUTTON_SIZE, BUTTON_SIZE,
                 EnumChatFormatting.BOLD + "\u2a00"
         );
         button.func_146112_a(this.parent.field_146297_k, this.mouseX, this.mouseY);
@@ -269,17 +304,24 @@
         } else {
             this.tpButtons.set(slotIdx, button);
         }
-    }
-
-    private void drawQRButton(int slotIdx, int top) {
+
+        return this.isMouseOverButton(x, y) ? TP_HINT : null;
+    }
+
+    /**
+     * Draws and registers the "!" button of a row and returns the hint to show for it, or null
+     * while the mouse is not on it or no button is drawn.
+     */
+    private String drawQRButton(int slotIdx, int top) {
         BotShopSearchEntry entry = this.parent.getFilteredBotShops().get(slotIdx);
         // No "!" is drawn when nothing is selected or when this citybuild and name pair has
         // already been reported.
         if (this.parent.getSelectedBotShop() == null || this.feedbackSentIdx.contains(entry.getCb(), entry.getName()))
-            return;
-
-        GuiButtonExt button = new GuiButtonExt(slotIdx, this.left + this.listWidth - 25,
-                (this.slotHeight - 15) / 2 + top, 15, 15,
+            return null;
+
+        int x = this.left + this.listWidth - 25;
+        int y = (this.slotHeight - BUTTON_SIZE) / 2 + top;
+        GuiButtonExt button = new GuiButtonExt(slotIdx, x, y, BUTTON_SIZE, BUTTON_SIZE,
                 "!"
         );
         button.func_146112_a(this.parent.field_146297_k, this.mouseX, this.mouseY);
@@ -289,6 +331,37 @@
         } else {
             this.qrButtons.set(slotIdx, button);
         }
+
+        return this.isMouseOverButton(x, y) ? QR_HINT : null;
+    }
+
+    /**
+     * Same bounds a button uses for its own highlight: the left and top edges count, the right
+     * and bottom edges at x + BUTTON_SIZE and y + BUTTON_SIZE do not.
+     */
+    private boolean isMouseOverButton(int x, int y) {
+        return this.mouseX >= x && this.mouseX < x + BUTTON_SIZE
+                && this.mouseY >= y && this.mouseY < y + BUTTON_SIZE;
+    }
+
+    /**
+     * Draws the hint of the hovered button, if any, on the third text line of the row (top + 22),
+     * starting at the Verkauf column and trimmed to end 3 px before the teleport button's left
+     * edge at left + listWidth - 45. For example, listWidth 300 gives a start of left + 200 and a
+     * width of 52 px.
+     */
+    private void drawButtonHint(String hint, int top) {
+        if (hint == null)
+            return;
+
+        int halfLW = this.listWidth / 2;
+        int hintLeft = this.left + (halfLW / 3) + halfLW;
+        int hintWidth = (this.left + this.listWidth - 45) - hintLeft - 3;
+        if (hintWidth <= 0)
+            return;
+
+        this.getFont().func_78276_b(this.getFont().func_78269_a(hint, hintWidth),
+                hintLeft, top + 22, ConstantHolder.COLOR_LIGHT_YELLOW);
     }
 
 }
